Bank versions that exchange files over SFTP all get the same starting values for the server port, the upload directory and the download directory. When a bank prescribes another port or fixed directories, whoever sets up the login has to notice and correct each one by hand. Let an individual bank version supply its own starting values for these three entries without restating the whole group. Versions that say nothing must keep port 22 and the root directory.

The front login group is built in getBankFrontConfig as a list of entries, each with a key, a name, a description and a default. The port entry carries the literal "22", and ftp_upload_path and ftp_download_path both carry the literal "/". Only timeout differs, because its default is String.valueOf(timeout), read from the inherited field when the method runs. So a bank version can influence the timeout default, but it has no say in the port or the directories.

These three are the values a bank is likely to dictate for everyone who connects to it. Address, user name and password belong to an installation or an account, so a blank start is right for them and I leave them alone. As things stand, a bank version with a fixed inbound folder has to override getBankFrontConfig and repeat every entry, with its keys, text identifiers and integer or password markings, or else pick the entry out of the returned list by position or key and alter it. The first copies a lot for one string, and the second breaks quietly if the order ever changes.

I prefer three small protected methods on the template, one per default, which the list reads while it is being built. Fields in the manner of timeout would also work, but they are mutable state that each subclass has to set at the right moment, whereas an overridden method simply states a constant. Making the methods abstract is out, because two bank versions already extend this template and would stop compiling. With ordinary bodies that return 22 and "/", they go on getting what they get today.

The port method returns an int, and the entry converts it with String.valueOf, just as the timeout entry does. That suits an entry marked with set2Integer and rules out a default that is not a number. It does not enforce the 65535 ceiling on an overriding value. That ceiling is set on the entry by set2MaxValueNum, and whether a default is checked against it is decided elsewhere, so I only state the limit in the method's comment. Upload and download get separate methods, since a bank that distinguishes them usually wants two different folders.

For a version that overrides nothing, the port default is "22" now and String.valueOf(22), again "22", afterwards, and both directories remain "/". Take a version whose bank listens on 2222 and expects requests in "/inbox". Today its entries still start at "22" and "/". With the two matching methods overridden they start at "2222" and "/inbox", while the download directory stays at "/". Keys, texts, flags and entry order are the same in both cases.

The comment at the top of getBankFrontConfig says all defaults are fixed except timeout, which stops being true, so it has to be reworded. The port description says the port is usually 22, and that still holds as general guidance. A test should pin down the three defaults for a bare subclass, and then check that overriding one method changes only that entry and leaves the other two as they were. Only starting values are involved, so values already saved for a login should probably be unaffected, though that depends on how the defaults are applied and is worth checking.

@@ -26,9 +26,9 @@
 
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        // All defaults are fixed except timeout, which is read at call time from the inherited
-        // field. Address and user start blank, the port starts at 22 and is integer-only up to
-        // 65535, both directories start at the root /, and the timeout entry is integer-only. The
+        // Address, user and password start blank. The default port and directories come from methods
+        // a bank version may override (22 and the root / here), and timeout is read at call time from
+        // the inherited field. The port is integer-only up to 65535, timeout is integer-only. The
         // keys reuse ip and exchangePort as in the front-machine template, while the account and
         // directory entries use ftp_ prefixed keys. Only the password entry passes true as its
         // last flag and calls set2password.
@@ -36,7 +36,7 @@
                 BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("SFTP服务器地址", "SFTPMetaDataTemplate_0", "ebg-aqap-common"),
                         new MultiLangEnumBridge("银行SFTP服务器的IP地址或域名", "SFTPMetaDataTemplate_1", "ebg-aqap-common"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("SFTP端口号", "SFTPMetaDataTemplate_2", "ebg-aqap-common"),
-                        new MultiLangEnumBridge("银行SFTP服务器端口，通常为22", "SFTPMetaDataTemplate_3", "ebg-aqap-common"), "22", false, false)
+                        new MultiLangEnumBridge("银行SFTP服务器端口，通常为22", "SFTPMetaDataTemplate_3", "ebg-aqap-common"), String.valueOf(defaultSftpPort()), false, false)
                         .set2Integer().set2MaxValueNum(65535),
                 BankLoginConfigUtil.getMlBankLoginConfig("ftp_user_name", new MultiLangEnumBridge("SFTP用户名", "SFTPMetaDataTemplate_4", "ebg-aqap-common"),
                         new MultiLangEnumBridge("银行分配的SFTP用户名", "SFTPMetaDataTemplate_5", "ebg-aqap-common"), "", false, false),
@@ -44,11 +44,32 @@
                         new MultiLangEnumBridge("银行分配的SFTP密码", "SFTPMetaDataTemplate_7", "ebg-aqap-common"), "", false, true)
                         .set2password(),
                 BankLoginConfigUtil.getMlBankLoginConfig("ftp_upload_path", new MultiLangEnumBridge("上传目录", "SFTPMetaDataTemplate_8", "ebg-aqap-common"),
-                        new MultiLangEnumBridge("付款等请求文件上传到SFTP服务器的目录", "SFTPMetaDataTemplate_9", "ebg-aqap-common"), "/", false, false),
+                        new MultiLangEnumBridge("付款等请求文件上传到SFTP服务器的目录", "SFTPMetaDataTemplate_9", "ebg-aqap-common"), defaultUploadPath(), false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("ftp_download_path", new MultiLangEnumBridge("下载目录", "SFTPMetaDataTemplate_10", "ebg-aqap-common"),
-                        new MultiLangEnumBridge("银行结果与明细文件在SFTP服务器上的目录", "SFTPMetaDataTemplate_11", "ebg-aqap-common"), "/", false, false),
+                        new MultiLangEnumBridge("银行结果与明细文件在SFTP服务器上的目录", "SFTPMetaDataTemplate_11", "ebg-aqap-common"), defaultDownloadPath(), false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(单位：分钟)", "SFTPMetaDataTemplate_12", "ebg-aqap-common"),
                         new MultiLangEnumBridge("连接与读写超时", "SFTPMetaDataTemplate_13", "ebg-aqap-common"), String.valueOf(timeout), false, false)
                         .set2Integer());
     }
+
+    /**
+     * SFTP端口号的默认值，银行使用其他端口时由子类覆盖，不应超过65535
+     */
+    protected int defaultSftpPort() {
+        return 22;
+    }
+
+    /**
+     * 上传目录的默认值，银行规定了固定目录时由子类覆盖
+     */
+    protected String defaultUploadPath() {
+        return "/";
+    }
+
+    /**
+     * 下载目录的默认值，银行规定了固定目录时由子类覆盖
+     */
+    protected String defaultDownloadPath() {
+        return "/";
+    }
 }
